The type 0 result screen trusts whatever is saved under result_activity_time. If the saved text is not a valid map, or the time in it is not a number, opening the screen fails, and because the bad value is never overwritten it fails again on every later visit. A saved time that lies ahead of the device clock is kept as if it were recent. The screen should recover in all these cases by recording the current visit. Valid data must keep its present treatment, including the ten minute rule, the other entries and the stored format.

The type 0 branch does two jobs today: it sets the message, and then it maintains the visit record inline. That record is a JSON map in SpHelper where key 1 holds a millisecond time as a string. The inline code reads the map, decides whether the time is old enough to replace, and writes the map back. The decision works for good data, but the code around it assumes that the stored text is always good.

The clearest fault is the catch clause. The code calls timeStr.toLong() and catches ParseException, with overTenMinutes = true as the fallback. So a time that cannot be read is clearly meant to count as old. But toLong() throws NumberFormatException, which is not related to java.text.ParseException, so the fallback can never run for the failure it is there to handle.

Take a stored value of {"1":"abc"}. Under the present lines Gson reads it happily, containsKey(1) is true, the string is not empty, and toLong() throws straight through the catch and out of initViews. The putString call comes after that point, so the stored text stays {"1":"abc"} and the next type 0 visit fails the same way. With the new code the stamp reads as no number, counts as stale, and at a current time of 1,700,000 the stored text becomes {"1":"1700000"}.

The step before it has the same weakness. Gson().fromJson sits outside any try, so a truncated text such as a single opening brace raises a JsonSyntaxException with nothing to stop it. The literal text null is a quieter version: Gson returns null for it, and the result is assigned to a variable declared as a non-null HashMap, which fails as well. Both also leave the bad text in place.

The third case does not crash but is wrong in effect. If the stored time is 2,000,000 and the clock now says 1,700,000, the difference is minus 300,000 ms, which becomes minus 5 minutes. That is not greater than 10, so the stamp is kept as though it were recent. It stays until the clock passes it by eleven full minutes, at 2,660,000 in this example. After a large clock correction that could be days. A visit cannot have happened in the future, so I treat such a stamp as stale and replace it.

I could simply swap ParseException for NumberFormatException and wrap the Gson call, but the nesting is already deep and the same write appears in two branches. Each new fallback would need another flag or another copy of the write. I prefer to take the whole record out of initViews and split it by question: what is stored, is the stamp stale, and what gets written. The branch then sets its text and calls recordVisit with the current time.

readVisits always returns a usable map. Missing or empty text gives an empty map, which covers what the separate first visit branch does today. Text that Gson rejects gives an empty map after printing the stack trace, in keeping with how the present catch reports problems. A null result also gives an empty map. I catch JsonParseException rather than only JsonSyntaxException because it is the parent of Gson's parsing failures, and the answer is the same for all of them. I do not catch Exception, since that could hide a programming mistake.

isStampStale takes the stamp as a nullable string and uses toLongOrNull, so an absent key, a null value, an empty string and a non-numeric string all lead to the same answer without an exception. That makes the containsKey check and the TextUtils check unnecessary here, and both the ParseException and TextUtils imports lose their purpose. The price is that a non-numeric stamp leaves no stack trace, which I accept because the value is simply replaced.

The ten minute arithmetic has to stay exactly as it is. The division truncates, so a stamp is replaced from eleven full minutes onward, and one aged 10 minutes 59 seconds is kept. With a stamp of 1,000,000 and a current time of 1,700,000 the age is 700,000 ms, then 700 s, then 11 minutes, and the stamp is refreshed under both the present and the new lines. I am carrying over the comment that explains this, because the comparison looks like a plain ten minute limit and is not quite one.

One small difference is that the present code reads the clock twice, once for the value to store and once for the age. I pass a single reading through both steps, so the decision and the stored time refer to the same instant. The two readings are normally at most a few milliseconds apart, so this should make no practical difference, and it makes the staleness check a function of its arguments only.

The stored format must not move. Some other screen probably reads result_activity_time to learn when the last run took place, and that still has to be checked, but nothing here should surprise it: the name, the integer key 1 and the time as a decimal string are unchanged. Other entries in a readable map are still written back. The map is still saved even when the stamp is kept, as it is now. Only when the whole text cannot be read are other entries lost, and at that point there is nothing trustworthy to preserve.

The two console messages for under and over ten minutes stay with their texts. A stamp from the future returns before them, because neither message would describe it properly. Today that case prints the under ten minutes message, so this is a visible change for anyone watching the console, though a harmless one. The summary comment at the top also lists when the time is refreshed, and it has to mention the new cases or it would be false.

Tests should pin the stored text after opening the screen with type 0. Empty storage, a lone opening brace, the text null, {"1":"abc"} and {"1":""} should all end as a map holding the current time under key 1. A stamp one minute ahead of the clock should be replaced. Stamps aged 10 minutes 59 seconds and 11 minutes should fall on either side of the rule, kept and replaced respectively. A map with an extra key 2 should keep that entry whether or not key 1 is refreshed.

Since the record lives in an activity, such tests probably need a simulated Android environment and a way to seed SpHelper. I considered a separate class to make this easier, but the logic serves only this screen as far as these lines show, and private functions with plain parameters are enough for now. If another screen ever needs the same rule, readVisits and isStampStale touch no views and can be lifted out as they are.

@@ -2,7 +2,8 @@
  * Shows a power saving result screen that runs two looping animations, picks its message from the
  * intent's type extra and closes itself after four seconds. For type 0 it also keeps a JSON map in
  * SpHelper under result_activity_time, where key 1 holds the millisecond time of the last recorded
- * visit. That time is refreshed only when it is absent, empty or more than ten minutes old. Both
+ * visit. That time is refreshed only when it is absent, empty, not a number, later than the device
+ * clock or more than ten minutes old; a map that cannot be read is replaced by a new one. Both
  * animators are kept in fields so onDestroy can cancel them.
  */
 package com.dornetec.master.view.activity
@@ -11,23 +12,29 @@
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Handler
-import android.text.TextUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import app.util.SpHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dornetec.master.R
 import com.dornetec.master.base.BaseActivity
 import java.lang.reflect.Type
-import java.text.ParseException
 
 /**
  * 一键节电结果
  */
 class OneClickPowerSavingResultSXSDIANActivity : BaseActivity() {
+
+    private companion object {
+        // Name of the stored JSON map, and the key in it that holds the last recorded visit.
+        const val VISIT_TIMES_NAME = "result_activity_time"
+        const val VISIT_KEY = 1
+        const val FRESH_MINUTES = 10
+    }
 
     private var rotationAnimator: ObjectAnimator? = null
     private var scanAnimatorSet: AnimatorSet? = null
@@ -83,54 +90,7 @@
         // for a missing type key, so that case takes the type 0 branch.
         if (bundle!!.getInt("type") == 0) {
             findViewById<TextView>(R.id.tv_type).text = "省电效果已达最佳"
-            val resultActivityTime = SpHelper.getInstance().getString("result_activity_time")
-            val currentTimeMillis = System.currentTimeMillis()
-            if (!TextUtils.isEmpty(resultActivityTime)) {
-                val mapTypeToken: Type = object : TypeToken<Map<Int?, String?>?>() {}.type
-                val fromJson: HashMap<Int, String> =
-                    Gson().fromJson(resultActivityTime, mapTypeToken)
-                if (fromJson.containsKey(1)) {
-                    val timeStr = fromJson.getValue(1)
-                    var overTenMinutes: Boolean
-                    if (TextUtils.isEmpty(timeStr)) {
-                        overTenMinutes = true
-                    } else {
-                        try {
-                            val timeLong = timeStr.toLong()
-                            val diff = System.currentTimeMillis() - timeLong
-                            // Integer division truncates: a stamp of 1,000,000 with a current time
-                            // of 1,700,000 gives 700,000 ms, then 700 s, then 11 min, which is
-                            // over ten, so the stamp is refreshed; an age of 10 min 59 s truncates
-                            // to 10 and keeps the old stamp.
-                            val min = diff / 1000 / 60
-                            overTenMinutes = min > 10
-                            if (!overTenMinutes) {
-                                println("小于10min----------------")
-                            } else {
-                                println("大于10min---------------")
-                            }
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            overTenMinutes = true
-                        }
-                    }
-                    if (overTenMinutes) {
-                        fromJson[1] = currentTimeMillis.toString()
-                    }
-                } else {
-                    // With no entry for key 1 yet, the current time is recorded, and any other
-                    // keys in the map are written back unchanged.
-                    fromJson[1] = currentTimeMillis.toString()
-                }
-                val json: String = Gson().toJson(fromJson)
-                SpHelper.getInstance().putString("result_activity_time", json)
-            } else {
-                // When nothing is stored yet, a fresh map is started that holds only key 1.
-                val hashMap = HashMap<Int, String>()
-                hashMap[1] = currentTimeMillis.toString()
-                val json: String = Gson().toJson(hashMap)
-                SpHelper.getInstance().putString("result_activity_time", json)
-            }
+            recordVisit(System.currentTimeMillis())
         } else {
             findViewById<TextView>(R.id.tv_type).text = "刚刚完成省电"
         }
@@ -139,6 +99,54 @@
         // Closes the screen 4000 ms after setup, using a Handler bound to the current thread's
         // looper.
         Handler().postDelayed({ closeActivity() }, 4000)
+    }
+
+    // Stores the given time as the last visit unless the recorded one is still fresh. Any other
+    // keys in the map are written back unchanged.
+    private fun recordVisit(now: Long) {
+        val visits = readVisits(SpHelper.getInstance().getString(VISIT_TIMES_NAME))
+        if (isStampStale(visits[VISIT_KEY], now)) {
+            visits[VISIT_KEY] = now.toString()
+        }
+        val json: String = Gson().toJson(visits)
+        SpHelper.getInstance().putString(VISIT_TIMES_NAME, json)
+    }
+
+    // Returns the stored map, or an empty one when nothing is stored or the text is not a map.
+    private fun readVisits(stored: String?): HashMap<Int, String> {
+        if (stored.isNullOrEmpty()) {
+            return HashMap()
+        }
+        val mapTypeToken: Type = object : TypeToken<Map<Int?, String?>?>() {}.type
+        return try {
+            // Gson gives null for the literal text "null".
+            val visits: HashMap<Int, String>? = Gson().fromJson(stored, mapTypeToken)
+            visits ?: HashMap()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            HashMap()
+        }
+    }
+
+    private fun isStampStale(stamp: String?, now: Long): Boolean {
+        // An absent, empty or non-numeric stamp says nothing about the last visit.
+        val recordedAt = stamp?.toLongOrNull() ?: return true
+        val diff = now - recordedAt
+        if (diff < 0) {
+            // The device clock was set back, so the stamp would otherwise stay for too long.
+            return true
+        }
+        // Integer division truncates: a stamp of 1,000,000 with a current time of 1,700,000 gives
+        // 700,000 ms, then 700 s, then 11 min, which is over ten, so the stamp is refreshed; an
+        // age of 10 min 59 s truncates to 10 and keeps the old stamp.
+        val min = diff / 1000 / 60
+        val overTenMinutes = min > FRESH_MINUTES
+        if (!overTenMinutes) {
+            println("小于10min----------------")
+        } else {
+            println("大于10min---------------")
+        }
+        return overTenMinutes
     }
 
     private fun closeActivity() {
